Reward amounts can show a wrong sign. If the server sends an outgoing amount as already negative, the row reads "--5". A zero reward appears as a red "-0". The sign and colour shown should match the actual amount, with exactly one sign character.

When a row is bound, the adapter takes `item.getAmount()`, probably a `BigDecimal`, and formats it with `toPlainString()` and `Util.subZeroAndDot`. It then puts "+" or "-" in front, depending only on whether `direction` equals "IN". The amount's own sign is never checked.

That causes two faults. First, outgoing records may already carry a negative amount. For -5.00 with direction "OUT", the formatted string is "-5.00", probably trimmed to "-5". After the prefix the row shows "--5". An incoming record with a negative amount would show "+-5". Second, a zero amount has no direction in any real sense. Any row whose direction is not "IN" still gets a red "-0".

I want the displayed sign to come from one source only. `direction` is the field the code already relies on, so I keep it as that source. I format `getAmount().abs()` so the number itself never carries a minus. An alternative is to derive the sign from `signum()` and ignore `direction`. I reject it because records that send positive amounts with direction "OUT" must keep showing as expenses.

Zero is the one case `direction` cannot describe. When `signum()` is 0, the row shows the bare amount in `Color.GRAY`, with no prefix. Non-zero rows keep today's rule: green "+" for exactly "IN", red "-" for null or anything else. I also update the comment above the branch and the class header, since "signed" no longer holds for zero rows.

Examples under the new lines:
- -5.00 with "OUT" becomes "5", shown as a red "-5".
- 3.50 with "IN" becomes "3.5", shown as a green "+3.5", the same as before.
- 0.00 with a null direction shows a grey "0" instead of a red "-0".

A test should pin down these three cases, plus a negative amount with "IN", which should read "+5".

Nothing changes for callers. `setNewData`, `addData` and `getItemCount` are untouched, so paging and the empty check behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Lists referral reward entries, each row showing a remark, a signed and coloured amount, the
- * asset type and the creation time. Pages arrive through setNewData, which replaces the held list,
+ * Lists referral reward entries, each row showing a remark, an amount signed and coloured by its
+ * direction (zero amounts unsigned in grey), the asset type and the creation time. Pages arrive
+ * through setNewData, which replaces the held list,
  * or addData, which appends to it. Both redraw every row. Items are copied into an internal list
  * that is never handed out.
  */
@@ -63,12 +64,18 @@
         holder.tvSourceName.setText(item.getRemark());
 
         // 金额格式化，去掉多余的零和小数点
-        String amountStr = item.getAmount().toPlainString();
+        // The sign comes from direction alone, so the amount's own sign is dropped here; otherwise
+        // an amount the server already sends as negative would show as "--5".
+        String amountStr = item.getAmount().abs().toPlainString();
         amountStr = Util.subZeroAndDot(amountStr);
 
-        // Only the exact value "IN" counts as income; a null or any other direction is shown in
-        // red with a minus sign. Putting the literal first avoids a null pointer.
-        if ("IN".equals(item.direction)) {
+        // A zero amount is neither income nor expense, so it is shown bare in grey. Otherwise only
+        // the exact value "IN" counts as income; a null or any other direction is shown in red with
+        // a minus sign. Putting the literal first avoids a null pointer.
+        if (item.getAmount().signum() == 0) {
+            holder.tvAmount.setTextColor(Color.GRAY);
+            holder.tvAmount.setText(amountStr);
+        } else if ("IN".equals(item.direction)) {
             // 收入 绿色 +
             holder.tvAmount.setTextColor(Color.GREEN);
             holder.tvAmount.setText("+" + amountStr);
